The activity tests set up their environment with hand-rolled tricks instead of the declarations JUnit and Robolectric provide. The activity is started from a field initializer, and a comment has to explain why that runs before every test. The pre-Android-8 case overwrites Build.VERSION.SDK_INT by reflection partway through a test. At that point the activity has already started on the default framework level, so the "old device" it checks never existed. The setup should be declared the standard way, and the legacy test should run wholly on API 25.

Today the test class starts MainActivity in the initializer of its `activity` field. It builds the activity with a VIEW intent for tasklaunch://open/1 and calls setup() and get(). This works because JUnit creates a fresh instance per test, and the Javadoc on the field says exactly that. A comment that has to explain why a field initializer behaves like a per-test setup is a sign the idiom is the wrong one. JUnit has @Before for this. A reader of a JUnit test looks there first for setup, and a method can carry a name and a doc comment that say what the start represents.

The second trick is in beforeAndroid8BroadcastsInstallShortcut. It calls ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25) at the top of the test body. By then the field initializer has already started MainActivity on whatever level Robolectric picked for the run. So the activity's creation, its engine and its channel registration all happened on the newer framework. Only the later addShortcut call reads the faked number. Every framework class underneath, ShortcutManager included, also stays at the newer level. The test therefore checks a mix: a handler that believes it runs on 25, inside a runtime that is not 25. No real device looks like that.

Robolectric has a declared way to ask for a framework level: the @Config annotation with an sdk value, placed on the test method. With @Config(sdk = Build.VERSION_CODES.N_MR1) the sandbox for that one test loads the API 25 framework. SDK_INT is 25 from the start, and the @Before start also runs at that level. The constant names the level instead of leaving a bare 25 to decode, and the annotation sits where a reader looks for test configuration. It also removes the only use of ReflectionHelpers, so that import goes away.

I considered keeping the reflection and only moving the start into @Before. That changes nothing about the mixed environment, because @Before also runs before the test body that sets the field. Another option is to set SDK_INT inside a special @Before for this one test, but JUnit 4 has no per-test @Before, and branching on the test name would be worse than what is here. The annotation is the tool that matches what the test means.

Inside the pre-8 test I add an assertion that Build.VERSION.SDK_INT equals N_MR1 before calling the handler. It sharpens the test: if someone later drops or changes the annotation, the test fails right there. Without it, the test would fail further down with a confusing broadcast or pinned-shortcut mismatch. This is a check, not a replacement for anything, and every existing assertion in that test stays.

I also have to check that the rest of that test still makes sense on a real API 25 framework. It reads the pinned list through getSystemService(ShortcutManager.class).getPinnedShortcuts(). ShortcutManager exists from API 25 and getSystemService(Class) from API 23, so pinned() works and should still return an empty list. The broadcast check uses getParcelableExtra with EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_ICON_RESOURCE, which are old APIs. Those stay as they are.

One thing I cannot settle by reading these lines is whether MainActivity and its engine start cleanly on API 25. The handler clearly has a pre-8 branch, so the app probably supports 25 as a minimum or lower. The engine's channel fake is probably plain Java with no level-specific calls. If the start failed on 25, that would be a real finding: such a device would launch the app at that level too. A test that hid it by faking only SDK_INT would be the worse outcome.

Moving the start into a method changes how the field is declared. `activity` becomes a plain field assigned in the @Before method. Every test keeps reading it the same way. getInitialUriWithoutDataIsNull still reassigns it with a start that has no intent data. Under @Before that test now builds two activities, the linked one and then the dataless one, just as the field initializer did before, so its behaviour is unchanged. I note in its comment that it replaces the default start, because the reassignment is no longer next to an initializer that explains it.

For a concrete input, take startRegistersPluginsAndServesGetInitialUri calling getInitialUri on URI_CHANNEL. Under the present lines the field initializer has started the activity with tasklaunch://open/1, and the reply text is "success: tasklaunch://open/1". Under the new lines the @Before method starts the same activity with the same intent, so the reply is again "success: tasklaunch://open/1". The check that nothing is logged under GeneratedPluginsRegister sees the same start.

For the legacy path, take addShortcut with uri tasklaunch://old and iconResourceName no_such_icon. Today the activity starts on the default level, SDK_INT is then forced to 25, and the handler broadcasts com.android.launcher.action.INSTALL_SHORTCUT with the target data tasklaunch://old and icon resource "com.xtlab.tasklaunch:mipmap/ic_launcher". With the annotation the expected values are the same, but the start, the handler and ShortcutManager all run on the API 25 framework, and the test first confirms SDK_INT is 25.

The imports change to match. org.junit.Before and org.robolectric.annotation.Config come in, and org.robolectric.util.ReflectionHelpers goes out since nothing else uses it. android.os.Build stays, because the annotation and the new assertion both use Build.VERSION_CODES and Build.VERSION. The Javadoc about JUnit making a new instance no longer applies. I replace it with a short doc on the @Before method describing what every test starts from.

No assertion is dropped or loosened. The other tests keep their calls and expected reply texts exactly, and the helpers call and pinned stay as they are. The only behavioural difference a reader would notice is that the pre-8 test now runs in a genuine API 25 sandbox and says so up front.

@@ -14,22 +14,29 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
-import org.robolectric.util.ReflectionHelpers;
 
 /** The app as the Dart side sees it: MainActivity started, then calls on its engine's channels. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private MainActivity activity;
+
     /**
-     * JUnit makes a new instance for each test, so this start runs again before every test.
+     * Starts MainActivity with a VIEW intent for tasklaunch://open/1 before every test; a test
+     * that needs a different start replaces activity itself.
      */
-    private MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-            new Intent(Intent.ACTION_VIEW, Uri.parse("tasklaunch://open/1"))).setup().get();
+    @Before
+    public void startWithViewIntent() {
+        activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("tasklaunch://open/1"))).setup().get();
+    }
 
     /**
      * keysAndValues alternate key and value, so an odd count throws
@@ -60,7 +67,8 @@
 
     @Test
     public void getInitialUriWithoutDataIsNull() {
-        // Without intent data the initial URI is reported as null.
+        // Without intent data the initial URI is reported as null. This start replaces the one
+        // made before the test.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("success: null", call(MainActivity.URI_CHANNEL, "getInitialUri"));
     }
@@ -109,10 +117,12 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.N_MR1)
     public void beforeAndroid8BroadcastsInstallShortcut() {
-        // SDK_INT 25 is below Android 8, so the handler must broadcast INSTALL_SHORTCUT instead of
-        // using ShortcutManager.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        // API 25 is below Android 8, so the handler must broadcast INSTALL_SHORTCUT instead of
+        // using ShortcutManager. The whole test, the start before it included, runs on that
+        // framework level.
+        assertEquals(Build.VERSION_CODES.N_MR1, Build.VERSION.SDK_INT);
         assertEquals("success: null", call(MainActivity.SHORTCUT_CHANNEL, "addShortcut",
                 "uri", "tasklaunch://old", "iconResourceName", "no_such_icon"));
         Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
